A decoded StoreByNumberDataDto keeps its store to itself: calling code can encode the object, compare it or print it, but it cannot get the store back out. Building one by hand is just as awkward, because the caller has to supply a presence mask that only matters while decoding. Let ordinary code create this wrapper from a store alone, read the store from it, and get its serializer from the companion object. A null store must remain a legal value in both directions. Decoding, the missing-field check and the encoded form must stay exactly as they are.

The class exists to carry one store, yet the value is held in a field that write reaches as dto.store from inside the class, and nothing hands it to anyone else. That makes the wrapper nearly useless at the end of a decode: the caller holds an object that contains the answer and has no proper way to ask for it. StoreByNumberResponseDto passes these objects to the encoder and decoder and hashes them, none of which needs the store itself, so the gap doesn't get in its way. Code that wants to use the store does run into it.

Construction has the mirror problem. The constructor tests 1 != (i & 1) before it assigns the store, so it expects a record of which elements were seen in some input. That is right for decoding and meaningless for code that already has a StoreDto. Such a caller has to know that passing 1 means "present". If it passes 0 with a perfectly good store, the condition becomes 1 != 0 and the missing-field exception is thrown, although nothing is missing. Passing 2 fails the same way, since 2 & 1 is also 0.

I want a second constructor that takes only the store and assigns it. I could have it call the existing one with a mask of 1, but that would run a check whose result is fixed in advance and tie ordinary construction to a decoding detail. A plain assignment says what is meant. The mask constructor keeps its signature and its check, because StoreByNumberResponseDto relies on the serializer and that in turn has to be able to report an absent element.

For reading, I prefer a getStore method to making the field public. The field stays an implementation detail, and Kotlin callers see the method as a property anyway. It returns the same reference the object holds, without a copy. Whether StoreDto can be modified after creation still has to be checked, but a copy here would be surprising in either case, since write passes that very reference to the encoder.

Null needs care in the wording, because there are two different situations. If the input is {"store":null}, the element is present, the mask is 1 and the object is created with a null store; getStore then returns null. If the input is {}, the mask is 0 and the constructor throws, so there is no object to ask. A null from getStore therefore never means that the element was left out. The new constructor accepts null for the same reason: write already sends a null store through encodeNullableSerializableElement, so a hand-built wrapper around null is encodable like any other.

The third piece is the serializer. At present a caller has to reach for $serializer.INSTANCE, as StoreByNumberResponseDto does, which is an awkward name to spread through ordinary code. The companion is the customary place to ask, so I give its class a serializer method that returns that same instance. Nothing is created per call, and existing references to INSTANCE keep working. The library's runtime lookup probably tries such a companion method before other routes; since it would receive the identical object, I expect no difference there.

The header comment has to follow. It speaks of "the constructor" checking the mask, which becomes ambiguous once there are two, so it should say which one it means and mention how calling code creates and reads the wrapper. No imports are needed, as KSerializer is already a type the file works with. The one-argument constructor can't be confused with the existing one, because they differ in the number of parameters, and a literal null argument resolves without a cast.

A test should build the wrapper from a store, check that getStore returns the same reference, and encode and decode it through the companion's serializer, expecting an equal object. It should repeat this with null and confirm that the element is still handed to the encoder. It should also pin the old behaviour: a mask of 0 still throws even with a non-null store, and a mask of 1 with null still succeeds. Finally, the companion's serializer should be the same object as $serializer.INSTANCE. Whether StoreByNumberResponseDto offers a similar way to reach its own data is a separate question that still has to be checked.

@@ -3,7 +3,11 @@
  * kotlinx.serialization. The element is required, so it must appear in the input, but its value
  * may be null. write, childSerializers and deserialize all treat it as nullable and hand the store
  * itself to StoreDto's serializer. deserialize records whether the element appeared in a one-bit
- * mask that the constructor checks, and serialize opens a structure, calls write, then closes it.
+ * mask that the two-argument constructor checks, and serialize opens a structure, calls write, then
+ * closes it.
+ *
+ * Calling code creates the wrapper with the one-argument constructor, which involves no mask, reads
+ * the value back with getStore, and obtains the serializer from Companion.
  */
 package com.jaldara.shared.data.stores;
 
@@ -40,9 +44,26 @@
 		this.store = storeDto;
 	}
 
+	/**
+	 * Wraps a store that the caller already has. Nothing was decoded, so there is no presence mask
+	 * to check. A null store is allowed and is encoded as an explicit null.
+	 */
+	public StoreByNumberDataDto(StoreDto storeDto) {
+		this.store = storeDto;
+	}
+
 	public static final void write(StoreByNumberDataDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
 		// The element is handed to the encoder every time, including when store is null.
 		output.encodeNullableSerializableElement(descriptor, 0, StoreDto.$serializer.INSTANCE, dto.store);
+	}
+
+	/**
+	 * Returns the wrapped store, or null if the wrapper holds an explicit null. After decoding, null
+	 * never stands for an absent element, because an input without the element is rejected before an
+	 * instance exists.
+	 */
+	public final StoreDto getStore() {
+		return this.store;
 	}
 
 	@Override
@@ -167,5 +188,13 @@
 		public ConstructorMarker(byte b) {
 			this();
 		}
+
+		/**
+		 * Returns the shared serializer for the wrapper, so that calling code can encode and decode
+		 * it without referring to the $serializer class.
+		 */
+		public final KSerializer<StoreByNumberDataDto> serializer() {
+			return $serializer.INSTANCE;
+		}
 	}
 }
